In the payment-password screen arguments, first is described as an integer flag that defaults to 0, and callers switch it between 0 and 1. Yet the object stores any integer it is given, so a 2 or a -1 is kept, parcelled and handed back as is. Two readers can then disagree about whether the flag is set, depending on whether they compare with 1 or with 0. The flag should only ever read back as 0 or 1, with any non-zero input counting as set, including after a parcel round trip. Callers passing 0 or 1 must see no difference.

The header comment calls first an integer flag, and its default is 0. Nothing in the code holds it to that. setFirst assigns its argument straight to the field, the Parcel constructor assigns whatever readInt returns, and getFirst returns the field untouched. The type is a plain int, so the object accepts and repeats every one of its values, although only two of them mean anything for a flag.

That matters because an int flag can be tested in two ways that look equivalent. One reader writes getFirst() == 1, another writes getFirst() != 0 or puts the zero case first. For 0 and 1 both tests agree. For 2 the first says the flag is off and the second says it is on, so one params object can drive two pieces of the screen in opposite directions, and neither reader is at fault. The weak point is the place where the value is stored, because that is where the meaning gets lost.

I know that ActivityPaymentPassword calls setFirst(1) and setFirst(0), and those are the values the flag is meant to carry. So I do not think the screen misbehaves today on that path. This is a hole in the logic of the params object which a later caller could fall into, for instance by passing a count or a request code where a flag is expected. The compiler would not object, and the wrong value would travel through the parcel to the next screen before anyone noticed.

The rule I want is the usual one for integer flags: zero is off and anything else is on. I express it once, in a small private static helper called toFlag, and use it at both points that assign a caller's or a parcel's value. I also name the two values, FIRST_OFF for 0 and FIRST_ON for 1, so that the rule and its documentation have something to refer to. They are public because a caller that wants to avoid bare numbers can use them, but nobody has to: they are ordinary int constants equal to the literals already being passed.

I considered throwing IllegalArgumentException from setFirst for anything outside 0 and 1. That would expose a careless caller sooner, but it turns a harmless oddity into a crash on a payment screen, and the setter throws nothing today. In the Parcel constructor it would be worse, since the failure would strike while an activity is being restored. Reducing the value keeps both paths quiet and gives a predictable answer. Changing the field and its accessors to boolean would be the cleanest model, but it would break the existing setFirst(1) and setFirst(0) calls, so the int signatures stay.

I could also reduce the value in getFirst alone and leave the stored field as it is. Every reader would then see 0 or 1, but the odd number would still sit in the object and be written into the parcel, and the field comment would have to explain why the stored value and the returned one differ. Cleaning the value on the way in keeps the field itself truthful, so getFirst can stay a plain return and only gains a comment stating what it promises.

Two inputs show the difference. With setFirst(2), the present setter stores 2 and getFirst returns 2, so a comparison with 1 is false while a comparison with 0 says it is not zero. With the new setter the field holds 1 and getFirst returns 1, and both comparisons agree that the flag is on. With setFirst(-1), the present code hands back -1 and the new code hands back 1. I count negative numbers as on because the rule is non-zero, and because 0 is already the value for an untouched flag, so no separate marker for "not set" is needed.

The parcel side needs the same care. Once the setter cleans its input, a parcel produced by this class carries only 0 or 1, so the check in the Parcel constructor is mostly a safeguard. I still want it there, because the field comment names restoring from a parcel as the second way the value can change, and the promise should not depend on who filled the parcel. The constructor still reads one int after the two strings, so the order described in the header is preserved and the layout is unchanged.

The comments have to follow. The header and the field comment both give the default as 0; I phrase that as FIRST_OFF and state that no other value than the two is ever held. I also initialise the field to FIRST_OFF explicitly. This has no effect on the result, since an int field starts at 0 anyway, but it ties the default to the named value.

A test should pin down that a new object reports 0, that setFirst(0) and setFirst(1) come back unchanged, and that 2 and -1 both come back as 1. It should also cover setting the flag back to 0 after it was 1. For the parcel path, a round trip through CREATOR with the flag on should return 1 with both strings intact, and a parcel filled by hand with a larger final int should restore as 1. That last case needs the base class fields written first, whose layout still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for the payment-password screen: a user sign type, a phone country code and
- * an integer flag named first. They travel as a Parcelable on top of the ViewParamsModel base. The
- * two-argument constructor fills the strings and leaves first at its default of 0 until setFirst
- * is called. The no-argument constructor leaves both strings null. writeToParcel and the protected
- * Parcel constructor must keep the same order: base fields, then userSignType, phoneCountryCode
- * and first. The CREATOR rebuilds instances through that constructor.
+ * an integer flag named first, which only ever holds FIRST_OFF or FIRST_ON. They travel as a
+ * Parcelable on top of the ViewParamsModel base. The two-argument constructor fills the strings
+ * and leaves first at its default of FIRST_OFF until setFirst is called. The no-argument
+ * constructor leaves both strings null. writeToParcel and the protected Parcel constructor must
+ * keep the same order: base fields, then userSignType, phoneCountryCode and first. The CREATOR
+ * rebuilds instances through that constructor. setFirst and the Parcel constructor both reduce
+ * the value they are given to one of the two flag values before storing it.
  */
 package com.dalnovel.point.ui.account.wallet.paymentpassword.model;
 
@@ -15,12 +17,23 @@
 
 public class PaymentPasswordViewParams extends ViewParamsModel {
 
+    /**
+     * Value of first when the flag is off. This is the default.
+     */
+    public static final int FIRST_OFF = 0;
+    /**
+     * Value of first when the flag is on.
+     */
+    public static final int FIRST_ON = 1;
+
     private String userSignType;
     private String phoneCountryCode;
     /**
-     * Defaults to 0 and is changed only through setFirst or by restoring from a parcel.
+     * Defaults to FIRST_OFF and is changed only through setFirst or by restoring from a parcel.
+     * Both ways pass the value through toFlag, so nothing but FIRST_OFF or FIRST_ON is ever
+     * held here.
      */
-    private int first;
+    private int first = FIRST_OFF;
 
     public PaymentPasswordViewParams(String userSignType, String phoneCountryCode) {
         super();
@@ -28,6 +41,10 @@
         this.phoneCountryCode = phoneCountryCode;
     }
 
+    /**
+     * Returns FIRST_OFF or FIRST_ON, never any other number, so comparing with either of the
+     * two gives the same answer.
+     */
     public int getFirst() {
         return first;
     }
@@ -40,8 +57,19 @@
         return userSignType;
     }
 
+    /**
+     * Switches the flag. Zero turns it off and any other value, negative ones included, turns
+     * it on. For example, after setFirst(2) getFirst returns FIRST_ON.
+     */
     public void setFirst(int first) {
-        this.first = first;
+        this.first = toFlag(first);
+    }
+
+    /**
+     * Reduces an arbitrary integer to one of the two values that first may hold.
+     */
+    private static int toFlag(int value) {
+        return value == FIRST_OFF ? FIRST_OFF : FIRST_ON;
     }
 
     public void setPhoneCountryCode(String phoneCountryCode) {
@@ -90,6 +118,7 @@
         super(in);
         this.userSignType = in.readString();
         this.phoneCountryCode = in.readString();
-        this.first = in.readInt();
+        // The parcel may hold any int, so it gets the same treatment as an argument of setFirst.
+        this.first = toFlag(in.readInt());
     }
 }
